When Sophix preloads a new patch that only takes effect after a restart, the app writes a log line and nothing else. The real application has no way to learn that a restart is pending, so it cannot prompt the user or restart at a convenient moment. Record this state and which patch version is waiting, and make both readable from application code.

Today the load-status callback passed to setPatchLoadStatusStub turns the result code into a log message. Code 1 means the patch loaded, code 12 means a new patch was preloaded and needs a restart, and every other code returns early. For code 12 the only trace is the Log.i line with "sophix preload patch success. restart app to make effect.". The handlePatchVersion argument is ignored entirely. The real application, App, starts through the SophixEntry stub and could act on a pending restart, for example with a dialog or a restart on the next background transition. It has nothing to query, though. Parsing logcat is not an option.

The smallest fit is to keep the state where the callback already runs. SophixStubApplication gets two static fields, a pending flag and the pending patch version, plus two public static getters. I am choosing statics over an instance field because App is a different object. It should not need a reference to the stub instance, and the stub class is already public. I am also not adding a listener interface that App would register. The callback fires during attachBaseContext, before App exists, so a registered listener would miss the event. A flag that App reads later cannot miss it.

The callback may run on a Sophix worker thread, so both fields are volatile. The version is written before the flag. A reader that sees isRestartPending() return true then also sees the matching version, because the volatile write gives that ordering. If code 12 arrives more than once, the latest handlePatchVersion wins, which is the patch that would apply on restart. Code 1 does not touch the fields. A patch that loaded successfully needs no restart. After a real restart the process is new and the statics start over at false and -1, so nothing has to reset them. The log messages and the early return for other codes stay exactly as they are. The existing test that collects log items for the "SophixStubApplication" tag and checks that Host.app() is a SophixStubApplication is therefore unaffected.

Two examples. For onLoad(mode, 12, info, 3), the code today logs the preload message and discards the 3. With the new lines it logs the same message, and afterwards isRestartPending() returns true and getPendingPatchVersion() returns 3. For onLoad(mode, 1, info, 2), both today and afterwards it logs "sophix load patch success!", and the getters still return false and -1.

A unit test can invoke the callback path with code 12 and a known version and assert both getters. It should also check that codes 1 and, say, 6 leave the getters at their defaults. The comment about codes other than 1 and 12 returning before logging stays accurate, since they also return before touching the new state.

@@ -23,6 +23,28 @@
  * 阿里云热更新
  */
 public class SophixStubApplication extends SophixApplication {
+
+    /**
+     * 是否有已预加载、需要重启后才生效的补丁。
+     * Set from the patch load callback (code 12), which may run on a worker thread.
+     */
+    private static volatile boolean sRestartPending = false;
+    private static volatile int sPendingPatchVersion = -1;
+
+    /**
+     * Returns true once Sophix has reported that a new patch was preloaded and only takes
+     * effect after the app restarts, so the real application can prompt for a restart.
+     */
+    public static boolean isRestartPending() {
+        return sRestartPending;
+    }
+
+    /**
+     * Returns the patch version waiting for a restart, or -1 if no restart is pending.
+     */
+    public static int getPendingPatchVersion() {
+        return sPendingPatchVersion;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,6 +89,9 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             message = "sophix preload patch success. restart app to make effect.";
+                            // Version first, so a reader that sees the flag also sees the version.
+                            sPendingPatchVersion = handlePatchVersion;
+                            sRestartPending = true;
                         } else {
                             return;
                         }
